In the exam editor, the option rows of a question lose the text cursor whenever they are rebuilt. Someone who is typing an option and picks the correct answer, or deletes another option, has to tap back into the field and find their place again. A newly added option does not receive the cursor either, so every new option costs an extra tap. Keep the cursor and selection in the option being typed in, move the cursor to a neighbouring option when its own is deleted, and put it in an option that has just been added.

All three actions on the options of a page end in the same call. Adding an option, picking the correct one and deleting one each change the question and then call bindOptions, which rebuilds the rows from scratch. The letters, radio states and delete buttons come out right that way, because they all follow from the option list. The focus and the text selection do not, because they live only in the views that are thrown away.

The effect is easy to follow with three options, "Paris", "Rome" and "Oslo". Suppose the cursor stands after "Ro" in the second one and the user taps the radio button of the first. The click listener sets correctIndex to 0 and calls bindOptions(question). The new field for "Rome" has the right text, but nothing asks for the focus on its behalf. The platform may leave the page without focus or give it to some other field, and in neither case does typing continue after "Ro".

One alternative is to stop rebuilding on a radio click and only update the checked state of the existing rows. That would cure one of the three cases. Delete changes letters and the index that each listener captures, and add needs a new row in any case, so both would still need their own answer. I prefer to keep the single rebuild and carry the cursor across it, since the rebuild is what keeps rows and data in agreement.

The cursor is a property of the page on screen, not of the exam, so it does not belong in EditableQuestion or EditableOption. The host reads those objects through getQuestions, and they should hold only what the exam needs. A small private class, OptionCursor, with the option's index and the start and end of the selection, is enough. It exists only between the click and the end of the rebuild.

Before a rebuild, findOptionCursor asks the container for its focused child and then looks for the focused view inside that row. If this view is an EditText, the row's position in the container is the option's index, because the rows are added in list order. If the cursor is in the question text, the container has no focused child and the result is null, so picking an answer does not pull the cursor into the options. A radio button or delete button that holds the focus itself, as can happen with a hardware keyboard, also gives null, and that case stays without focus handling.

bindOptions takes the cursor as a second parameter and applies it right after container.addView(row.root) for the matching index. The order matters: the row should be in the container before it requests the focus, and the selection should be set after the focus, because gaining focus can move the cursor. In the example, the radio click now passes index 1 with start 2 and end 2, and the rebuilt "Rome" field has the cursor after "Ro" again. A selected range survives in the same way, since both ends are kept.

Deleting needs one more step, because the indices shift. This is the same problem that the listener already solves for correctIndex, which is reduced by one when it is greater than the removed index. The cursor follows the same rule: with the cursor after "Ro" and "Paris" deleted, index 1 becomes 0 and the selection stays at 2. When the removed index is greater than the cursor's, the cursor is left as it is. The search for the cursor can run after the option has left the list, because the old rows are still in the container until bindOptions runs.

If the deleted option is the one that holds the cursor, there is no old place to restore. I let the option that takes its place receive the cursor, or the new last one when the deleted option was at the end, and I put the cursor at the end of that text. Deleting "Oslo" while typing in it gives removed index 2, limited to the last index 1, so "Rome" gets the cursor at position 4. Delete is offered only above MIN_OPTIONS, so there is always an option left to move to.

Adding is different, because here the cursor should move even if it was elsewhere. The listener has just appended an empty option, so it passes the last index with a selection of 0 to 0. This holds for the sixth option too: the add button disappears at MAX_OPTIONS, but the new row still gets the cursor. I do not force the soft keyboard open. A field that receives the focus while the keyboard is up should normally keep it there, and opening it otherwise is a separate decision.

The call in bind must not carry anything over. A holder is reused for different questions, and at that moment its rows may still belong to the question bound before. Searching for the cursor there could focus an option of the new page only because the old one had it at the same index. For that reason bind passes null explicitly, and no option row asks for the focus when a page is bound.

One detail protects against a crash. A text view reports -1 for its selection when it has none, and setSelection throws for a position outside the text. The restored start and end are therefore limited to the range from 0 to the length of the field's text. For ordinary input this changes nothing, because the rebuilt field holds the same text as the old one.

No public function changes, so the activity that calls addQuestion, canAddQuestion and getQuestions compiles and behaves as before, and option actions still do not call onChanged. Tests should pin down the radio case with a partial selection, deletion before, after and at the cursor, deletion of the last option while it has the cursor, and focus on an added option. One more should check that picking an answer while the cursor is in the question text leaves it there.

@@ -3,6 +3,8 @@
  * all share, so what is typed into a page lands straight in the objects the host reads back. Each
  * page's holder writes typed text into its bound question and calls onChanged. The option rows are
  * rebuilt from the question's option list after every add, delete or pick of the correct answer.
+ * The text cursor is carried over such a rebuild, and an added option receives it, so typing can
+ * go on without another tap.
  * Removing a question renumbers the pages after it and reports the page to show next through
  * onQuestionRemoved.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import org.msb.vatan.R
 import org.velreno.securesms.databinding.RowExamOptionCreateBinding
@@ -99,7 +102,8 @@
         question?.let {
           if (it.options.size < MAX_OPTIONS) {
             it.options.add(EditableOption())
-            bindOptions(it)
+            // The new option is empty and last, so the cursor goes to the start of the last row.
+            bindOptions(it, OptionCursor(it.options.lastIndex, 0, 0))
           }
         }
       }
@@ -118,10 +122,27 @@
       // refusal to go below one.
       item.examQuestionDelete.visibility = if (questions.size > 1) View.VISIBLE else View.GONE
       this.question = question
-      bindOptions(question)
-    }
-
-    private fun bindOptions(question: EditableQuestion) {
+      // No cursor is carried over here, because the rows still in place may belong to the question
+      // bound before.
+      bindOptions(question, null)
+    }
+
+    /**
+     * Finds the option being typed in, going by the rows as they are before a rebuild. Null when
+     * the cursor is not in an option, for example when it is in the question text.
+     */
+    private fun findOptionCursor(): OptionCursor? {
+      val container = item.examQuestionOptionsContainer
+      val row = container.focusedChild ?: return null
+      val text = row.findFocus() as? EditText ?: return null
+      return OptionCursor(container.indexOfChild(row), text.selectionStart, text.selectionEnd)
+    }
+
+    /**
+     * Shows the question's options. The row at the cursor's index takes the focus and the
+     * selection; with a null cursor no row asks for the focus.
+     */
+    private fun bindOptions(question: EditableQuestion, cursor: OptionCursor?) {
       val container = item.examQuestionOptionsContainer
       // Rows are rebuilt from scratch each time, so each row's letter, index, radio state and
       // delete visibility match the current option list; the old rows' watchers go with their
@@ -138,7 +159,7 @@
         row.examOptionRadio.isChecked = question.correctIndex == index
         row.examOptionRadio.setOnClickListener {
           question.correctIndex = index
-          bindOptions(question)
+          bindOptions(question, findOptionCursor())
         }
         // Delete is offered only while there are more than two options, so a question keeps at
         // least MIN_OPTIONS.
@@ -153,9 +174,18 @@
             question.correctIndex > index -> question.correctIndex - 1
             else -> question.correctIndex
           }
-          bindOptions(question)
+          // The old rows are still in place here, so the cursor is found by its old index and then
+          // moved along with its option.
+          bindOptions(question, findOptionCursor()?.afterRemoval(index, question.options))
         }
         container.addView(row.root)
+        if (cursor != null && cursor.index == index) {
+          // The selection is set after the focus, because gaining the focus can move the cursor.
+          row.examOptionText.requestFocus()
+          // A field without a selection reports -1, which setSelection would reject.
+          val length = row.examOptionText.length()
+          row.examOptionText.setSelection(cursor.start.coerceIn(0, length), cursor.end.coerceIn(0, length))
+        }
       }
       item.examQuestionAddOption.visibility = if (question.options.size < MAX_OPTIONS) View.VISIBLE else View.GONE
     }
@@ -171,6 +201,29 @@
     override fun afterTextChanged(s: Editable?) = onText(s?.toString() ?: "")
   }
 
+  /**
+   * The place of the text cursor among a page's options: the option's index and the selected range
+   * in its text, with start equal to end when nothing is selected.
+   */
+  private class OptionCursor(val index: Int, val start: Int, val end: Int) {
+
+    /**
+     * The cursor after the option at removedIndex has been taken out; options is the list without
+     * it.
+     */
+    fun afterRemoval(removedIndex: Int, options: List<EditableOption>): OptionCursor = when {
+      index > removedIndex -> OptionCursor(index - 1, start, end)
+      index < removedIndex -> this
+      else -> {
+        // The cursor's own option is gone, so it goes to the end of the option that took the
+        // place, or of the new last one.
+        val next = removedIndex.coerceAtMost(options.lastIndex)
+        val textEnd = options[next].text.length
+        OptionCursor(next, textEnd, textEnd)
+      }
+    }
+  }
+
   companion object {
     const val MAX_QUESTIONS = 50
     const val MIN_OPTIONS = 2
